The demonstration in `AlgoritmoDeCasteljau` feeds its control points in with one hand-written `inserirPonto` call per point. It also repeats the same iterate-and-print loop twice, once for the curve points and once for the segments. The `inserirPonto(int, int)` overload copies the first/last point bookkeeping of the `Ponto` overload line for line.

This makes the demo hard to read and easy to get wrong. One point is built but never inserted, and that is hard to notice. The bookkeeping could also drift between the two overloads.

Remove the repetition. The demo's printed output and the behaviour of both insertion methods must stay exactly as they are today.

The `main` method builds 48 `Ponto` objects, p1 through p48. It then calls `al.inserirPonto` once per point, in a long run of statements separated by blank lines. That run skips p29: p28 is followed directly by p30. So the demo inserts 47 points even though it declares 48. The only way to notice this is to compare two long columns of near-identical lines. If a maintainer adds or reorders a point, they must touch both columns and keep them in step.

After `executarAlgoritmoDeCasteljau`, `main` prints its results with two loops of the same shape. One walks `pontosCasteljau` and casts each element to `Ponto`. The other walks `repositorioLinhas` and casts each element to `Linha`. Both then print `toString()` of the element. The casts add nothing. The only reason for them is to store the element in the shared locals `p1` and `l`, and that reuse goes with `p1` being declared as null and assigned on a separate line at the top of the method.

The two `inserirPonto` overloads are the other copy. The `int, int` version builds a `Ponto` and then repeats the whole sequence from the `Ponto` version: append to `repositorioPontos`, set `primeiro` only if it is still null, and always move `ultimo` to the new point. The comment there already says "Same bookkeeping as the Ponto overload", which admits the duplication without removing it. `gerarPontos` relies on `ultimo` as the closing point of the curve, so the two copies must never diverge.

For the insertion run, I considered replacing the 48 declarations and 47 calls with a table of coordinate pairs fed through `inserirPonto(int, int)`. That would shrink the demo the most. However, it would also erase the named points that the rest of `main` is organised around. It would turn the p29 omission into a silently missing row, which is easier to lose than a missing name. I prefer to keep the declarations as they are and collect the inserted points into one `Ponto[]` literal, in exactly the current order. A single loop then calls `inserirPonto` on each element. The array shows the whole sequence in a few lines, and a short comment says that p29 is left out on purpose. That keeps the output unchanged while making the gap visible.

Order matters here. `repositorioPontos` is the control polygon, and `gerarPontos` reduces it pairwise from index 0. A different order would give a different curve and different printed coordinates. The array literal must therefore list p1 to p28 and then p30 to p48, with nothing reordered. The loop walks it by index from 0 to `pontos.length - 1`, so insertion order is array order. The last element, p48 = (747, 270), ends up as `ultimo`, just as with the last explicit call today. The first, p1 = (100, 100), ends up as `primeiro`.

For printing, I move the shared loop into a small private static helper that takes a `Vector` and prints each element on its own line. Dropping the casts does not change the text. `println(obj.toString())` dispatches to the same `toString` whether the static type is `Object`, `Ponto` or `Linha`. Every element of `pontosCasteljau` is either a `Ponto` produced by interpolation or `ultimo`, and every element of `repositorioLinhas` is a `Linha` created in `inserirLinha`. A cast that could never fail is therefore the only thing that goes. The two empty `println()` calls between the sections stay where they are, so the blank-line separation is the same.

Because the helper needs no locals from `main`, the `Linha l=null;` declaration becomes dead and goes away. `Ponto p1=null;` followed by a separate assignment collapses into a direct initialisation. p1 is never reassigned after that, so it keeps the value (100, 100) that goes into the array. The `Linha` type is still used by `inserirLinha` and the other methods, so no import changes. `Iterator` and `Vector` are still needed by the helper.

The helper is private and static. That way it adds nothing to the class's public surface, and it can be called from `main` without an instance. I name it in the same Portuguese style as the rest of the class and give it a one-line Javadoc in the same form as the neighbouring methods.

For the overloads, the obvious move is to have `inserirPonto(int x, int y)` build the `Ponto` and delegate to `inserirPonto(Ponto p)`. I keep the `Ponto` overload as the single owner of the bookkeeping, because it is the one the painel calls with points it has already built. I leave its body and its comment alone. The comment on the `int` overload changes to say that it delegates, since "Same bookkeeping" would otherwise describe code that no longer exists there.

Here is a concrete check of the overloads on a fresh instance. Calling `inserirPonto(100, 100)` today appends (100,100) to `repositorioPontos`, sets `primeiro` to it because `primeiro` is null, and sets `ultimo` to it. With delegation, the new `Ponto(100,100)` passes through the `Ponto` overload, which does the same three things in the same order. A following `inserirPonto(300, 500)` leaves `primeiro` at (100,100) in both versions, because it is no longer null, and moves `ultimo` to (300,500). The `Ponto` instance stored is the one built in the `int` overload in both versions, so identity is the same too.

For the demo, the same 47 points reach `repositorioPontos` in the same order. The run therefore produces the same `pontosCasteljau` list, the same segments, and the same printed lines. The demonstration test captures the text `main` prints, so it should keep passing without change. That byte-for-byte comparison is exactly the guard I want on this refactor. If someone later includes p29 by mistake, that test is what would flag the changed curve.

There are few edge cases. The array is never empty, so the loop always runs. No new null can appear, because every array element is a freshly constructed point. The helper handles an empty vector by printing nothing, which matches what the current loops do. The public API is untouched: `inserirPonto(Ponto)`, `inserirPonto(int, int)`, `executarAlgoritmoDeCasteljau`, `getRepositorioPontos`, `getRepositorioLinhas` and `limparRepositorios` keep their signatures and results. The painel's size check, its insertions and its clearing therefore all behave as before.

If a test is added beyond the existing demonstration check, it should pin down the overload equivalence. After a sequence of `int, int` insertions, `getPrimeiro` and `getUltimo` should be the first and last inserted coordinates, and `getRepositorioPontos` should hold them in order. After `limparRepositorios`, the next insertion should become `primeiro` again. That protects the single shared copy of the bookkeeping that remains once the duplication is gone.

@@ -148,11 +148,9 @@
      */
     public static void main(String[] args) {
         
-        Linha l=null;
         AlgoritmoDeCasteljau al = new AlgoritmoDeCasteljau();
-        Ponto p1=null;
        
-        p1 = new Ponto(100, 100);
+        Ponto p1 = new Ponto(100, 100);
         
         Ponto p2 = new Ponto(300, 500);
         
@@ -249,114 +247,35 @@
         Ponto p48 = new Ponto(747, 270);
 
 
-        al.inserirPonto(p1);
-        
-        al.inserirPonto(p2);
-        
-        al.inserirPonto(p3);
-        
-        al.inserirPonto(p4);
-
-        al.inserirPonto(p5);
-         
-        al.inserirPonto(p6);
-       
-        al.inserirPonto(p7);
-        
-        al.inserirPonto(p8);
-        
-        al.inserirPonto(p9);
-        
-        al.inserirPonto(p10);
-
-        al.inserirPonto(p11);
-         
-        al.inserirPonto(p12);
-       
-        al.inserirPonto(p13);
-        
-        al.inserirPonto(p14);
-        
-        al.inserirPonto(p15);
-
-        al.inserirPonto(p16);
-         
-        al.inserirPonto(p17);
-       
-        al.inserirPonto(p18);
-        
-        al.inserirPonto(p19);
-        
-        al.inserirPonto(p20);
-
-        al.inserirPonto(p21);
-         
-        al.inserirPonto(p22);
-       
-        al.inserirPonto(p23);
-        
-        al.inserirPonto(p24);
-        
-        al.inserirPonto(p25);
-
-        al.inserirPonto(p26);
-         
-        al.inserirPonto(p27);
-       
-        al.inserirPonto(p28);
-        
-     
-        al.inserirPonto(p30);
-        
-        al.inserirPonto(p31);
-
-        al.inserirPonto(p32);
-         
-        al.inserirPonto(p33);
-       
-        al.inserirPonto(p34);
-        
-        al.inserirPonto(p35);
-        
-        al.inserirPonto(p36);
-
-        al.inserirPonto(p37);
-         
-        al.inserirPonto(p38);
-       
-        al.inserirPonto(p39);
-        
-        al.inserirPonto(p40);
-        
-        al.inserirPonto(p41);
-
-        al.inserirPonto(p42);
-         
-        al.inserirPonto(p43);
-       
-        al.inserirPonto(p44);
-        
-        al.inserirPonto(p45);
-        
-        al.inserirPonto(p46);
-        
-        al.inserirPonto(p47);
-        
-        al.inserirPonto(p48);
-
-        
+        // Control points in insertion order. p29 is built above but deliberately left out of the
+        // curve.
+        Ponto[] pontos = {
+            p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+            p11, p12, p13, p14, p15, p16, p17, p18, p19, p20,
+            p21, p22, p23, p24, p25, p26, p27, p28,
+            p30, p31, p32, p33, p34, p35, p36, p37, p38, p39, p40,
+            p41, p42, p43, p44, p45, p46, p47, p48
+        };
+        for (int k = 0; k < pontos.length; k++) {
+            al.inserirPonto(pontos[k]);
+        }
+
         al.executarAlgoritmoDeCasteljau();
-        Iterator i = al.pontosCasteljau.iterator();
-        while (i.hasNext()){
-            p1 = (Ponto) i.next();
-            System.out.println(p1.toString());
-        }
+        imprimirElementos(al.pontosCasteljau);
         System.out.println();
         System.out.println();
-        i = al.repositorioLinhas.iterator();
+        imprimirElementos(al.repositorioLinhas);
+    }
+
+    /**
+     * Imprime cada elemento do vetor em uma linha
+     * 
+     * @param elementos
+     */
+    private static void imprimirElementos(Vector elementos) {
+        Iterator i = elementos.iterator();
         while (i.hasNext()){
-            l = (Linha) i.next();
-            System.out.println(l.toString());
+            System.out.println(i.next().toString());
         }
     }
 
@@ -425,15 +344,8 @@
      * @param y
      */
     public void inserirPonto(int x, int y) {
-        // Same bookkeeping as the Ponto overload, for a point built from its coordinates.
-        Ponto p = new Ponto(x,y);
-        repositorioPontos.add(p);
-        
-        if(primeiro==null){
-            primeiro=p;
-        }
-        
-        ultimo = p;
+        // Delegates to the Ponto overload so the primeiro/ultimo bookkeeping lives in one place.
+        inserirPonto(new Ponto(x,y));
     }
     
     /**
